When the address search on the order type screen fails, the user returns to the home screen with no explanation. When the chosen place comes back without coordinates or an address, the app crashes. In both cases the user should stay on the home screen and see a short message saying what went wrong, so they can try again. Successful and cancelled searches must behave as they do now.

onActivityResult only acts when resultCode equals Activity.RESULT_OK. The Places autocomplete screen has a third outcome besides OK and cancelled: it finishes with AutocompleteActivity.RESULT_ERROR when the search itself fails, for example because of a network or configuration problem. That code falls through the single if, so a failed search looks exactly like one the user cancelled. The user asked for a delivery address, gets nothing back and is not told why.

The OK branch has the opposite weakness. It takes the Place from the intent and then asserts place, latLng and address with !!. The existing comment says these assertions rely on the fields requested in pickManualLocation, but requesting a field does not guarantee a value: the Places getters are nullable. A null intent is also possible as far as the types go, because data?.let leaves place null in that case. Any of these ends in a NullPointerException, which is a harsh answer to an address that merely lacks data.

I read latLng and address into local values first and test them together before setlocation is called. That way nothing is half stored, and a search result never opens outletListFragment without a location. I don't want to substitute zero coordinates or an empty address, since the outlet list would then probably work from a wrong position. For the error result I show a fixed sentence rather than the status text carried in the intent, because that text is aimed at developers and may be missing. Both messages go through one small Toast helper, and hard-coding them keeps the change within this class.

Take a place with address "10 Main St" and a null latLng. Today place!!.latLng!! throws; with the new check the user sees the message asking for another address, and neither setlocation nor navigate runs. With the same address and coordinates 40.7 and -74.0, setlocation receives 40.7, -74.0, 0 and "10 Main St" both before and after, and navigation follows. A result of RESULT_ERROR does nothing today and will show the message that the search is unavailable. A cancelled search matches neither branch, so it stays silent, which is right because the user chose to leave. An empty but non-null address is still accepted, as it is now.

The request code remains unchecked, since this work is about failed and incomplete results; the comment there needs to mention the error result as well. BottomSheetLocation_Fragment also starts the search through pickManualLocation on this fragment, so it should benefit without any change of its own. A test should pin down four cases: a complete place stores the location and navigates, a place missing either value shows a message and does neither, an error result shows the other message, and a cancelled result shows nothing.

@@ -24,6 +24,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +37,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.button.MaterialButton
 import com.lorsara.api.data.api.ApiHelper
@@ -339,25 +341,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any OK result is read as a place; a cancelled search
-        // changes nothing.
+        // The request code is not checked, so any OK result is read as a place; a failed search
+        // shows a message and a cancelled one changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // The place, its LatLng and its address are asserted non-null below; they rely on the
-            // fields requested in pickManualLocation.
             val place = data?.let {
                 Autocomplete.getPlaceFromIntent(it)
             }
+            // Requesting these fields in pickManualLocation does not guarantee that the place has
+            // them, so an incomplete place is rejected before anything is stored.
+            val latLng = place?.latLng
+            val address = place?.address
+            if (latLng == null || address == null) {
+                showLocationError("This address has no exact location. Please choose another one.")
+                return
+            }
             (activity as MainActivity).setlocation(
-                place!!.latLng!!.latitude,
-                place.latLng!!.longitude,
+                latLng.latitude,
+                latLng.longitude,
                 0,
-                place.address!!
+                address
             )
             // After the location is stored, the flow continues as a delivery with a known
             // location.
             navController.navigate(R.id.action_homeFragmentDashboard_to_outletListFragment)
 
-        }
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            showLocationError("Address search is not available right now. Please try again.")
+        }
+    }
+
+    private fun showLocationError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
